Every bonus room built by a level recipe looks the same inside: one brick ledge, the same three coin rows over it, and the prize blocks in the same spot. A player who has seen one room has seen them all, and a recipe has no say beyond which tubes lead in and out.

Let a recipe choose between that ledge and a second furnishing: a flat-topped stepped hill with coins along its steps and top and the prize blocks above it. Recipes that make no choice must get exactly the room they get today.

bonusRoom takes only entryCol and exitCol, so the interior is fixed in its body. After the ceiling and walls it fills a brick ledge from room + 8 to room + 20 on rows 10 to 12, lays coin rows on 9, 7 and 5, adds two runs of floor coins on row 12, and puts "?M?" on row 5 at room + 26. The only thing that moves from one call to the next is the starting column, so all rooms in the game share one interior.

A recipe could try to decorate the room itself after the call, but it would have to work out where the room starts, and nextRoom is private. It would also be building on top of a ledge it cannot decline, and the coins already laid there would stay. The choice therefore belongs in bonusRoom, where the room's columns are known.

I want a named choice rather than a boolean or a set of numbers. A boolean reads badly at a call such as bonusRoom(55, 141, true) and leaves no space for a third interior. Passing a lambda that furnishes the room would be the most flexible, but then each recipe must know which columns the walls, the entry landing and the exit tube occupy. An enum nested in LevelBuilder keeps that knowledge in one place and avoids clashing with some other type in the package. The parameter comes last and defaults to LEDGE, so existing calls with two columns compile as they are.

The line between what varies and what is shared matters more than the enum itself. The ceiling, walls, floor coins, exit tube and both warps belong to every room: the entry warp lands at room + 2 and the exit leaves from roomEnd - 4, whatever stands between. The ledge, its three coin rows and the prize blocks are the part that varies. The prize blocks must go with the furnishing, because at room + 26 they sit just past the ledge's right end, which makes sense for a jump off the ledge but would leave them stranded high above the floor beside a hill that steps down to height 1.

The hill keeps to the ledge's thirteen columns, room + 8 to room + 20, so it clears the floor coins, which cover room + 3 to room + 6 and room + 22 to room + 26. It rises 1, 2, 3, stays at 4 across seven columns, and descends 3, 2, 1. The stair helpers already in the builder produce that shape: nine rising columns capped at 4, then four descending ones. With the top surface on row 9 a player stands on row 8, and prize blocks on row 5 leave three free rows, the same clearance as blocks on row 9 have over the floor at row 13.

Take a room that starts at column 210. Today bonusRoom(55, 141) gives bricks in columns 218 to 230, prize blocks at 236 to 238 on row 5, and 42 coins: 13, 11 and 9 over the ledge plus 4 and 5 on the floor. The same call still gives all of that. With HILL the same columns hold the stone hill, the prize blocks are at 223 to 225 on row 5, and there are 29 coins: six on the steps, two rows of seven over the top, and the same nine on the floor. The exit tube stands at column 241 either way.

Order deserves a little care. Coins are collected in a list, and something may depend on its sequence, so the furnishing runs before the floor coins and the default room adds its coins in the same order as now. The prize blocks are set slightly earlier than before, but they share no cell with the floor coins or the exit tube, so the result is unchanged.

A test should pin that a call without a layout and one with LEDGE yield the same tiles and coins, and that these match the present positions. For HILL it should check the column heights at both ends and along the top, that no coin lies inside a stone, and that the prize blocks sit centred over the hill. It should also build two rooms with different layouts in one level, and check that both warps are the same for either layout. Whether stone suits the underground and crystal themes visually still has to be checked in the game.

@@ -15,6 +15,18 @@
      */
     val level = Level(name, width + bonusRooms * ROOM_WIDTH, theme, time)
     private var nextRoom = width
+
+    /**
+     * What stands in the middle of a bonus room. The shell, floor coins and exit tube
+     * are the same for all.
+     */
+    enum class RoomLayout {
+        /** A raised brick ledge under three coin rows, prize blocks past its right end. */
+        LEDGE,
+
+        /** A flat-topped stone hill with coins along it, prize blocks over the top. */
+        HILL
+    }
 
     /**
      * Area 0 covers only the main width; bonus rooms append theirs and return warps target area 0.
@@ -105,9 +117,10 @@
     /**
      * Bonus room: enter the tube at [entryCol] to go underground; the room's
      * own tube leads back out to the tube at [exitCol]. Rooms stack side by
-     * side through the level's spare room space.
+     * side through the level's spare room space. [layout] picks what stands
+     * between the entry landing and the exit tube.
      */
-    fun bonusRoom(entryCol: Int, exitCol: Int) {
+    fun bonusRoom(entryCol: Int, exitCol: Int, layout: RoomLayout = RoomLayout.LEDGE) {
         // Calls beyond the constructor's rooms count put the room past level.width, where set
         // drops every tile.
         val room = nextRoom
@@ -120,13 +133,13 @@
         fill(room, roomEnd, 0, 1, Tile.BRICK)            // ceiling
         fill(room, room, 2, 12, Tile.BRICK)              // walls...
         fill(roomEnd, roomEnd, 2, 12, Tile.BRICK)
-        fill(room + 8, room + 20, 10, 12, Tile.BRICK)    // a raised ledge
-        coins(9, room + 8, 13)
-        coins(7, room + 9, 11)
-        coins(5, room + 10, 9)
+        // Layouts keep to room + 8..28, clear of the entry landing and the exit tube.
+        when (layout) {
+            RoomLayout.LEDGE -> ledge(room)
+            RoomLayout.HILL -> hill(room)
+        }
         coins(12, room + 3, 4)
         coins(12, room + 22, 5)
-        blocks(5, room + 26, "?M?")
         tube(roomEnd - 4, 2)
         // The entry warp lands two columns inside the left wall, at row 2.
         level.warps.add(Warp(entryCol, tubeTop(entryCol), areaId, room + 2, 2, false))
@@ -134,4 +147,26 @@
         level.warps.add(Warp(roomEnd - 4, tubeTop(roomEnd - 4), 0, exitCol, tubeTop(exitCol), true))
     }
 
+    private fun ledge(room: Int) {
+        fill(room + 8, room + 20, 10, 12, Tile.BRICK)
+        coins(9, room + 8, 13)
+        coins(7, room + 9, 11)
+        coins(5, room + 10, 9)
+        blocks(5, room + 26, "?M?")
+    }
+
+    private fun hill(room: Int) {
+        // Heights 1,2,3, then 4 across seven columns, then 3,2,1: the ledge's 13 columns.
+        stairsUp(room + 8, 9, 4)
+        stairsDown(room + 17, 4)
+        // One coin on each step, both sides.
+        for (i in 0 until 3) {
+            coins(11 - i, room + 8 + i, 1)
+            coins(11 - i, room + 20 - i, 1)
+        }
+        coins(8, room + 11, 7)
+        coins(7, room + 11, 7)
+        blocks(5, room + 13, "?M?")
+    }
+
 }
